The camera/app shortcut button on the lock screen repeats itself in several places. The camera fallback (capture intent, new-task flag, camera drawable) is written out twice in the action setup, once for an empty RIGHT_BUTTON value and once for failures. The guarded launch through the notification service is copied between the tap path and the long-press path. Every tap also rebuilds both fade listeners. Any change to the fallback or the launch has to be made twice and can drift. The button should behave exactly as it does now, but with each piece of logic written once.

The view turns the RIGHT_BUTTON preference into `actionIntent` and a matching icon in `configureAction`, and launches that intent on a tap or a long press. Three kinds of duplication have built up around that job, and they are all repeated copies of behaviour that has to stay identical.

The first is the camera fallback. When `Prefs.getString(preferences, "RIGHT_BUTTON", "")` returns an empty value, the early branch builds an `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `setImageResource(R.drawable.action_camera)`. The catch block does the same three statements, then prints the stack trace. These two copies express one rule, "if there is no usable app, use the camera", and nothing forces them to agree. If someone later adds a flag to one, the other falls behind, and the empty-preference case and the broken-preference case start behaving differently for no reason.

The second is the launch itself. The fade-in listener's `onAnimationEnd` and `onLongClick` both wrap the same code in a try/catch that prints the trace: a check that `notificationActionEvent` and `actionIntent` are not null, then a cast to `MService` and a call to `onLaunchPendingIntent(actionIntent)`. The cast is the fragile part, and it should live in one place.

The third is in `onClick`. Each tap builds two new anonymous `Animation.AnimationListener` objects, each with empty `onAnimationRepeat` and `onAnimationStart` bodies, and assigns them to `fadeOutAnimation` and `fadeInAnimation` before starting the fade-out. The listeners never capture anything that changes per tap. They only call `startAnimation(fadeInAnimation)` or launch the current `actionIntent`, so rebuilding them each time is noise. The two anonymous classes also differ only in their `onAnimationEnd`.

For the fallback, I want a private helper, `useCameraAction`, that assigns the capture intent, sets the new-task flag and sets the camera drawable. The empty branch calls it and then returns as before. The catch calls it and then prints the trace, so the order of effects stays the same. The comment inside the try says a null launch intent makes `setFlags` throw and sends control to the catch and its camera fallback. That stays true, because the catch still applies the fallback, just through the helper. The field comment on `actionIntent` also stays accurate: every path still either assigns an intent or reaches the catch, which assigns the camera intent.

For the launch, I want a private `launchAction` that holds the try/catch, the null checks and the `MService` cast, unchanged. The fade-in end calls it, and so does `onLongClick`, which still returns true afterwards, so releasing the finger still does not also trigger `onClick`. The public `notificationActionEvent` field and `setNotificationActionEvent` keep their names and signatures. That matters because the lock screen view calls `cameraActionView.setNotificationActionEvent(listener)` and reaches the view through the public `cameraActionView` field.

For the animations, the obvious alternative is to keep two listeners and simply move their creation into the constructor. That removes the per-tap allocation but keeps the two near-identical anonymous classes. I prefer one listener held in a private final field and set on both animations once in the constructor. Its `onAnimationEnd` looks at which animation finished: on `fadeOutAnimation` it starts `fadeInAnimation`, and on `fadeInAnimation` it calls `launchAction`. The two animations come from separate `AnimationUtils.loadAnimation` calls, so they are distinct objects and the identity comparison is reliable. The field initializer runs before the constructor body assigns the animations, but the comparison only happens when an animation ends, by which time both fields are set. Inside the anonymous class, `startAnimation` resolves to the enclosing view's method, just as it does now inside `onClick`.

I also considered having the view itself implement `Animation.AnimationListener`. That would add three public methods to a View subclass, and View already has protected no-argument `onAnimationStart` and `onAnimationEnd` methods. Overloads with the same names would be legal but confusing. It would also put the listener on the class's public surface. A private field keeps all of that internal.

With the listeners set once, `onClick` shrinks to `startAnimation(fadeOutAnimation)`. Its comment currently says the listeners are reassigned on every tap, which becomes false, so I reword it to say the shared listener chains the two animations and that the launch waits for the full fade-out and then the fade-in. The constructor gets a short comment next to the two `setAnimationListener` calls.

For a concrete check, take a RIGHT_BUTTON value of "com.example.app&&&&&&com.example.app.Main". Split on "&&&" it gives three entries, with the class at index 2. Today and afterwards, `actionIntent` is an `ACTION_MAIN` intent with that component and the new-task and clear-top flags. The icon comes from Glide, and neither helper runs. A tap fades out, fades in, then launches through `MService` if the event object has been set. Now take an empty value. Today the inline branch produces the capture intent with only `FLAG_ACTIVITY_NEW_TASK` and the camera drawable, and returns. Afterwards `useCameraAction` produces exactly the same intent, flags and drawable, and the method still returns from that branch.

The failure path deserves one more look. Take "com.missing.pkg" for a package with no launch activity. The split gives one entry, so `getLaunchIntentForPackage` runs and returns null, and `setFlags` throws a NullPointerException. Glide has already been asked to load the "BMPACKAGENAME$" image into the view, and that stays as it is. The catch then resets `actionIntent` to the camera intent, sets the camera drawable and prints the trace, both before and after. The launch-side edge cases are also unchanged. Before `setNotificationActionEvent` is called, a tap still only animates and a long press does nothing, because `launchAction` keeps both null checks. If the cast or the launch throws, the exception is still caught and printed, not propagated.

One behavioural nuance I checked is tap timing. Today a second tap during a running fade replaces the listeners with fresh copies that do the same things. With a single permanent listener the outcome is identical, because the old listeners held no per-tap state. Whether the launch happens still depends only on whether the fade-in animation reaches its end and whether the event object has been set. The superclass, `ImageViewClickAnimation`, probably runs its own press animation on separate objects. It is still worth confirming that it never sets listeners on these two animation fields, but since they are public fields created here, that seems unlikely.

A test should pin down four things: an empty preference and an unresolvable package both produce an `ACTION_IMAGE_CAPTURE` intent with exactly `FLAG_ACTIVITY_NEW_TASK`; the fade-out end starts the fade-in and only the fade-in end launches; a long press launches immediately and returns true; and nothing launches while the event is null. None of the public names, the stored preference format or the "&&&" separator change.

@@ -43,6 +43,26 @@
      * into the catch, which assigns the camera intent.
      */
     public Intent actionIntent;
+
+    /**
+     * Shared by both fade animations: the end of the fade-out starts the fade-in, and the end of
+     * the fade-in launches actionIntent.
+     */
+    private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (animation == fadeOutAnimation) {
+                startAnimation(fadeInAnimation);
+            } else if (animation == fadeInAnimation) {
+                launchAction();
+            }
+        }
+    };
     
     public CameraActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +71,10 @@
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+
+        // Both animations report to one listener that is set here once instead of on every tap.
+        fadeOutAnimation.setAnimationListener(fadeListener);
+        fadeInAnimation.setAnimationListener(fadeListener);
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -65,9 +89,7 @@
             String rightButtonPkg = Prefs.getString(preferences, "RIGHT_BUTTON", "");
 
             if (TextUtils.isEmpty(rightButtonPkg)) {
-                actionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                setImageResource(R.drawable.action_camera);
+                useCameraAction();
 
                 return;
             }
@@ -95,55 +117,42 @@
             // it.
             actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } catch (Exception e) {
-            actionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            setImageResource(R.drawable.action_camera);
+            useCameraAction();
 
             e.printStackTrace();
         }
     }
 
+    /**
+     * Points actionIntent at the camera's image-capture screen and shows the camera drawable; used
+     * when RIGHT_BUTTON is empty and when the chosen app cannot be resolved.
+     */
+    private void useCameraAction() {
+        actionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setImageResource(R.drawable.action_camera);
+    }
+
     @Override
     public void onClick(View view) {
-        // Listeners are reassigned on every tap, replacing the previous ones, and chain the two
-        // animations so the launch waits for the full fade-out and then the fade-in.
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                startAnimation(fadeInAnimation);
-            }
-        });
-
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    if (notificationActionEvent != null && actionIntent != null) {
-                        ((MService) notificationActionEvent).onLaunchPendingIntent(actionIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // The shared listener chains the two animations, so the launch waits for the full
+        // fade-out and then the fade-in.
         startAnimation(fadeOutAnimation);
     }
 
     @Override
     public boolean onLongClick(View view) {
+        launchAction();
+
+        // The long press is handled, so releasing the finger does not run onClick and launch again.
+        return true;
+    }
+
+    /**
+     * Launches actionIntent through the notification service; does nothing until
+     * setNotificationActionEvent has been called.
+     */
+    private void launchAction() {
         try {
             if (notificationActionEvent != null && actionIntent != null) {
                 ((MService) notificationActionEvent).onLaunchPendingIntent(actionIntent);
@@ -151,9 +160,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The long press is handled, so releasing the finger does not run onClick and launch again.
-        return true;
     }
 
     public void setNotificationActionEvent(NotificationActionEvent notificationActionEvent) {
